A goods row lets its selected and shown counts grow without any ceiling. Every call to the add methods raises the count, by the buy step for a package row and by one otherwise. A row cannot express a per-good purchase limit, and the screen has no way to ask whether another tap on "add" would do anything. Each row should be able to carry an optional upper limit on its counts. An increase that would pass the limit should be refused as a whole, and the row should say whether one more add is possible. Rows with no limit set must behave exactly as today.

Today the class offers four count operations on top of the base good view object. The add pair reads the current selected or shown count and adds either getBuyCountStep(), when isPackageType() is true, or one. It then writes the result back unconditionally. The minus pair already has a floor: a count of zero or less is left alone, and a package row only subtracts a full step while the count still covers it. There is no matching ceiling on the way up, so the only bound on a count is how often the caller invokes the add methods.

The view model calls addSelectCount, addShowCount and their minus counterparts directly on the row objects, and it also adds on a selected category. None of those calls check anything first, so any purchase limit would have to be enforced outside the row. Each place that increments would need to repeat the package-step arithmetic to predict the next value. That duplicates the stepping rule that this class exists to own. The row is the natural place for the limit, because it already knows its own step.

I want an optional maximum that the add methods respect. It should be off by default so nothing changes for rows that never get one. A stored value of zero is the natural "no limit" marker. A count limit of zero would otherwise mean nothing can ever be added, and that is better expressed by not offering the good at all. I give the marker a public constant, NO_COUNT_LIMIT, so callers don't pass a bare zero. The setter folds any value of zero or less into that marker, so a negative input cannot create a row that can never be incremented by accident.

The limit is a private field with a setter, a getter and a hasCountLimit query. The other fields of this class are public, but this one has a rule attached (non-positive means none), and a public field would let a caller write minus one and skip that normalisation. The class is Serializable. A new private int travels along with the rest when the object is serialised, and it defaults to no limit.

The central decision is what happens when an add would pass the limit. I could clamp the count to the limit. For a package row that would leave a count that is not a whole number of steps. The class comments show that this is already an awkward case on the way down: with a step of 3, a count of 4 drops to 1 and then to 0. I would rather not create more such counts on the way up. So an add that would pass the limit is refused entirely and the count stays where it is. A package row with step 2 and limit 5 goes from 0 to 2 to 4, and the next add computes 6, which is greater than 5, so the count stays at 4. Under the present lines the same sequence simply continues to 6, 8 and beyond.

For a plain row the result is simpler. With a limit of 3 the count climbs 0, 1, 2, 3, and a fourth add computes 4 and is refused. Today the fourth add gives 4. The comparison is "next count at most the limit", so reaching the limit exactly is allowed and only passing it is blocked.

To keep the stepping rule in one place, I pull the arithmetic into a private nextAddedCount(int). It returns count plus getBuyCountStep() for a package row and count plus one otherwise. A private isWithinLimit(int) answers true when there is no limit or the value is at most maxCount. Both add methods then compute the candidate, return early if it is out of bounds, and otherwise set it. This is the same early-return shape the minus methods already use for their floor. The package-step comment in addSelectCount stays, and I extend it to explain why the refusal is whole. The comment in addShowCount now also says that it shares the limit.

The add methods override the base class and return void, so I cannot make them report whether they did anything without changing an inherited signature. Instead I add canAddSelectCount() and canAddShowCount(). Each asks whether the next computed count would stay within the limit, so a binding or adapter can disable the plus control rather than let a tap silently do nothing. They reuse the same two helpers, so the answer always agrees with what the add methods would actually do.

One limit covers both counts. The shown and selected counts follow the same stepping and are only tracked separately, and a purchase limit on a good applies to whatever number the row represents. Two limits would invite them to drift apart. If a screen ever needs different ceilings, that can be split later.

Lowering the limit below a count that already exists needs a decision. I leave the existing count alone and only refuse further increases. Trimming silently inside a setter would change the selected count without going through setSelectCount from a user action, and the view model probably reads that count when building order lines. The minus methods keep working unchanged from a count above the limit, so the user can still step down. The setter's comment states this so nobody assumes clamping.

There is also the case where the limit is smaller than the package step. With step 3 and limit 2, the very first add computes 3, which is refused, so the row can never be selected, and canAddSelectCount reports false from the start. That follows directly from whole-step refusal and seems right: the good cannot be bought in the unit the package demands. I state it here rather than add special handling.

Category header rows built with the two-argument constructor have no model. They still carry the field and get the same behaviour. The view model calls addSelectCount on a selected category, and with no limit set that call behaves exactly as before. Nothing in the minus methods, isPackageType, getRealCategoryId or the constructors changes. The file header comment gains one sentence about the optional limit, and its existing statements remain true.

For tests I would pin down these cases:
- With no limit set, repeated adds on a plain row and on a package row with step 2 give 1, 2, 3 and 2, 4, 6, exactly as now.
- With limit 5 and step 2 the package row stops at 4, and canAddSelectCount turns false at 4.
- With limit 3 a plain row reaches 3 and a fourth add leaves it at 3.
- setMaxCount with zero or a negative value makes hasCountLimit false.
- A count of 5 followed by setMaxCount(3) keeps 5, refuses adds, and still allows minusSelectCount down to 4.
- The shown count obeys the same limit independently of the selected count.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a goods list that is either a category header (type 0, no good model) or a
  * good row (type 1) tagged with its grouping category. The count changes step by getBuyCountStep
- * for the package category and by one otherwise, and they never go below zero.
+ * for the package category and by one otherwise, and they never go below zero. An optional upper
+ * limit stops any increase that would take a count past it; by default there is no limit.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -16,6 +17,10 @@
     public static final String CATEGORY_TYPE_PACKAGE = "PACKAGE";
     public static final String CATEGORY_TYPE_HOTSALE = "HOTSALE";
     /**
+     * Value of the count limit that means the counts may grow without bound.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
      * Observable so bound views refresh when the selection flag changes.
      */
     public ObservableBoolean hasSelected = new ObservableBoolean(false);
@@ -24,6 +29,11 @@
     public int titlePosition;
     public int type;
     public String categoryId;
+    /**
+     * Highest value the selected and shown counts may reach through the add methods, or
+     * NO_COUNT_LIMIT when there is none.
+     */
+    private int maxCount = NO_COUNT_LIMIT;
 
     public GoodCategoryVo(String categoryId, String categoryName) {
         super(null);
@@ -73,27 +83,42 @@
         return !StringUtil.isNullOrEmpty(categoryName) ? categoryName : "";
     }
 
+    /**
+     * Sets the highest count the add methods may reach. A value of zero or less removes the
+     * limit. Counts already above a new limit are left as they are; only further increases are
+     * refused, while the minus methods keep working.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_COUNT_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasCountLimit() {
+        return maxCount != NO_COUNT_LIMIT;
+    }
+
     @Override
     public void addSelectCount() {
-        int count = getSelectCount();
         // A package row moves in whole buy steps, so with a step of 2 the count goes from 0 to 2.
-        if (isPackageType()) {
-            count += getBuyCountStep();
-        } else {
-            count++;
+        // An increase that would pass the count limit is refused whole, so a package row never
+        // ends up holding part of a step; with a limit of 5 and a step of 2 it stops at 4.
+        int count = nextAddedCount(getSelectCount());
+        if (!isWithinLimit(count)) {
+            return;
         }
         setSelectCount(count);
     }
 
     @Override
     public void addShowCount() {
-        // The shown count follows the same stepping as the selected count but is tracked
-        // separately.
-        int count = getShowCount();
-        if (isPackageType()) {
-            count += getBuyCountStep();
-        } else {
-            count++;
+        // The shown count follows the same stepping and the same limit as the selected count but
+        // is tracked separately.
+        int count = nextAddedCount(getShowCount());
+        if (!isWithinLimit(count)) {
+            return;
         }
         setShowCount(count);
     }
@@ -129,6 +154,29 @@
         setShowCount(count);
     }
 
+    /**
+     * Whether one more addSelectCount would change the selected count, so the add control can
+     * be disabled once the limit is reached.
+     */
+    public boolean canAddSelectCount() {
+        return isWithinLimit(nextAddedCount(getSelectCount()));
+    }
+
+    /**
+     * Whether one more addShowCount would change the shown count.
+     */
+    public boolean canAddShowCount() {
+        return isWithinLimit(nextAddedCount(getShowCount()));
+    }
+
+    private int nextAddedCount(int count) {
+        return isPackageType() ? count + getBuyCountStep() : count + 1;
+    }
+
+    private boolean isWithinLimit(int count) {
+        return !hasCountLimit() || count <= maxCount;
+    }
+
     public boolean isPackageType() {
         // The test uses the grouping id passed to the constructor, not the good model's category.
         return CATEGORY_TYPE_PACKAGE.equals(categoryId);
